The offers wall tests check each time limit from only one side. Activations are meant to happen at most every ten seconds, but the test only retries half a second after the first one and then jumps straight to ten seconds. The five-day wait after a declined update is checked right after declining and again past five days, never just before it ends. A refused download is only checked through its toast. A wall that reopens its windows too early would still pass. I want each window checked from just inside its limit, and refused attempts confirmed to report nothing and pay nothing.

The test class drives three time windows through the SharedPreferences files it writes directly.

The first is the download window. In apkStillDownloadingIsFetchedAgainOnlyAfterFiftySeconds, a `dStart` stamped 49 s ago makes the wall refuse with a toast. Restamped 51 s ago, it downloads again. The test only waits for the toast on the refused dispatch. It then relies on the closing count of one downloaded report to show that the first dispatch sent nothing. That is indirect: the count is taken only after the second dispatch's report has been awaited.

The second is the activation gap. In installedAppIsLaunchedAndActivatedAtMostEveryTenSeconds, the refused retry happens half a second after the first activation. After `Thread.sleep(500)` the test asserts one actived request. Next it moves `201acttime` back 10_000 ms and expects a second activation. So a wall that allowed a new activation after, say, two seconds would pass. The half-second retry also never checks that no points were paid.

The third is the update wait. In updatePromptDownloadsTheNewVersionOrWaitsFiveDays, after the negative button is clicked, the test resets the dialog shadow and reopens the wall. It sleeps six seconds, idles the main looper and asserts no dialog. Then it sets `qumiVerCheck`'s `QuMiHost` to five days and one second ago and expects the prompt back. Nothing pins what happens shortly before the five days end. A wall that waited only one day would pass.

I want each window tested from just inside its limit as well, without loosening any existing check. For activations, I add a step between the half-second retry and the ten-second move. It sets `201acttime` to 9_000 ms ago, dispatches the download again and sleeps 500 ms like the existing retry. Then it asserts the actived count is still 1 and `host.earned` is still [20]. I also add the earned assertion to the half-second retry, since a refused activation should pay nothing as well as report nothing.

The later steps are unaffected. The ten-second move overwrites `201acttime` whatever the refused dispatch did, so the second activation still sends `active_count=1` as `get(1)`. The list of earned points still ends as [20, 5].

For the update wait, the six-second sleep, looper idle and null check need to happen twice: once right after declining, and once with the check time one minute short of five days. I factor them into a helper next to `addRecentTask`. It takes the app code, resets `ShadowAlertDialog`, opens the wall, sleeps six seconds, idles the main looper and asserts no dialog. The comment explaining the six seconds moves with it. The existing post-decline check becomes a call to that helper, with the same steps in the same order, so it loses nothing.

The new step writes `System.currentTimeMillis() - 5 * DAY + 60_000` under `QuMiHost` and calls the helper again. For that value the stored time is four days, 23 hours and 59 minutes old, so the prompt must stay away. The existing step then writes `- 5 * DAY - 1000`, one second past, and the prompt must return. The helper leaves the dialog shadow empty, so the final `waitFor` still sees only the prompt from that last open.

Using a minute rather than a second inside the limit is deliberate. The wall reads the clock a few seconds after the test writes it, because `openWall` waits for the connect and the helper sleeps six seconds. A margin of one second could drift past the limit and make the test flaky. One minute is still far closer to the limit than the check right after declining.

For the download window, I check directly that the refused dispatch reports nothing. After the toast, the test sleeps 500 ms and asserts that no downloaded request exists yet for `wall-busy`, using the same `requests(...).isEmpty()` form the later-activation test already uses. The closing count of one stays as it is.

The class comment says tests write the preferences to "move time windows". I extend that to say they move windows to just inside or just past their limits, so the comment describes what the tests now do.

With the new lines, a wall that shortened the activation gap to anything under nine seconds fails at the 9_000 step with a second actived request or a second payment. A wall that shortened the update wait to under five days less a minute fails when a dialog appears in the helper. Correct behaviour passes as before. Each test still uses its own app code, so requests() counts only its own reports.

@@ -4,7 +4,8 @@
  * reports, the updateState calls loaded into the WebView, the points the host earns and stored
  * times. Download and activation state lives in the SharedPreferences files qumiAppStats,
  * qumiactan and qumiVerCheck, which tests write directly to stage earlier downloads or move time
- * windows. Each test uses its own app code so requests() sees only its own reports.
+ * windows to just inside or just past their limits. Each test uses its own app code so requests()
+ * sees only its own reports.
  */
 package com.valvalix.mean;
 
@@ -118,6 +119,18 @@
 		shadowOf(am).setRecentTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Opens the wall again for appCode and checks that no update prompt follows. Six seconds give a
+	 * delayed prompt time to appear before the looper runs and its absence is checked.
+	 */
+	void assertNoUpdatePrompt(String appCode) throws Exception {
+		ShadowAlertDialog.reset();
+		openWall(appCode);
+		Thread.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void connectsAndOpensTheWall() {
 		openWall("wall-open");
@@ -210,6 +223,9 @@
 		leaveDownload("QuMiBusy", "dStart", System.currentTimeMillis() - 49_000);
 		wallboard.dispatch("download", busy);
 		waitFor("the toast", () -> ShadowToast.showedToast("该应用已经在下载中，不需重复下载"));
+		// Refused inside the window: half a second later still no download is reported.
+		Thread.sleep(500);
+		assertTrue(requests("/api/sdk/wallboard/stat/downloaded", "wall-busy").isEmpty());
 
 		leaveDownload("QuMiBusy", "dStart", System.currentTimeMillis() - 51_000);
 		wallboard.dispatch("download", busy);
@@ -238,6 +254,15 @@
 		// report.
 		Thread.sleep(500);
 		assertEquals(1, requests("/api/sdk/wallboard/stat/actived", "wall-run").size());
+		assertEquals(Arrays.asList(20), host.earned);
+
+		// Nine seconds back is still inside the 10-second gap, so the dispatch reports nothing and
+		// pays nothing.
+		new SharedPreferencesHelper(host, "qumiactan").putLong("201acttime", System.currentTimeMillis() - 9_000);
+		wallboard.dispatch("download", reader());
+		Thread.sleep(500);
+		assertEquals(1, requests("/api/sdk/wallboard/stat/actived", "wall-run").size());
+		assertEquals(Arrays.asList(20), host.earned);
 
 		// 201acttime in qumiactan holds the last activation time; moving it 10 s back allows the
 		// next one.
@@ -396,13 +421,11 @@
 		waitFor("the update prompt again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// After declining, the test expects no prompt for five days.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowAlertDialog.reset();
-		openWall("wall-update");
-		// Six seconds give a delayed prompt time to appear before the looper runs and its absence
-		// is checked.
-		Thread.sleep(6000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdatePrompt("wall-update");
+
+		// A check time a minute short of five days ago is still inside the wait, so no prompt yet.
+		new SharedPreferencesHelper(host, "qumiVerCheck").putLong("QuMiHost", System.currentTimeMillis() - 5 * DAY + 60_000);
+		assertNoUpdatePrompt("wall-update");
 
 		// A check time in qumiVerCheck five days and one second ago lies past the wait, so the
 		// prompt returns.
